Constructing a HomeRepository is more expensive than it needs to be. Every new instance sets up API clients for all three base URLs immediately, even when its owner only ever talks to one of them, or makes no call at all. The login client is the clearest waste, because only refreshToken uses it. View models hold their own repository instances, so this cost falls on the path that opens a screen. An instance should pay only for the clients its calls really need, and at most once for each. Existing callers must keep working without changes.

HomeRepository holds three private properties, service, statisticService and loginService, and each one is initialised directly with ServiceCreator.create for its own base URL. Property initialisers run as part of construction, so every new instance calls create three times before any method is invoked. The class comment says as much.

That matters because the repository is not a single long-lived object. HomeFindSourceViewModel, for example, creates its own HomeRepository on first access, and the other view models probably hold their own instances too. Each of them then pays for three clients while the screen is being set up. I have no measurement of what one create call costs, but building a network client from an interface class is probably not free, and here the work is often thrown away.

The waste is uneven. The comment on loginService says that only refreshToken uses it, so almost every instance builds a login client for nothing. The statistics client serves library, history and tag calls, which a screen that only searches for sources has no reason to make. The PUB_URL client is the one most methods use, but even that one is wasted on an instance that is constructed and never called.

The fix is to declare each property with by lazy, so that create runs when a method first reads the client. Take a fresh instance on which only refreshToken is called. Today create runs three times, with PUB_URL, LIBRARY_URL and LOGIN_URL. Afterwards it runs once, with LOGIN_URL. For an instance that is constructed and dropped, the count goes from three to zero. An instance that uses all three clients still makes three create calls, only later, and repeated calls keep reusing the same client as they do now.

I considered moving the clients into a companion object so that all instances share them. That would save more, but it changes how long a client lives: today a new repository gets new clients, and if ServiceCreator.create reads any configuration that can change while the app runs, a shared client would keep the old values. Deferring creation within each instance avoids most of the waste and leaves that lifetime alone. Deferral does move the moment at which create reads such configuration from construction to first use, so it is still worth checking that create depends on nothing of that kind.

For the locking I keep the default mode of lazy. The methods are suspend functions, and a screen can start several of them at once on different threads, so two first calls may race for the same client. LazyThreadSafetyMode.NONE would be unsafe in that case, and PUBLICATION could run create twice, which is the very work I want to avoid. The default costs a lock only until the value exists; after that, a read is a cheap check.

One behaviour shifts, and the comments should say so. If create throws, today the constructor fails. Afterwards the exception comes from the first call that needs the client, inside requestResponse, because the methods read the client within that block. A lazy value that failed to initialise is not stored, so the next call tries create again. The file header says that no method depends on another having run first, and that stays true because whichever call comes first creates its own client. The class comment about three create calls would become false, so it has to be rewritten, and the comment on refreshToken should mention that its first call also builds the client.

The properties keep their names and stay private, so callers compile and behave as before. A test would need a way to count calls to ServiceCreator.create. It should pin down that construction alone makes none, that one refreshToken call makes exactly one with LOGIN_URL, that a second refreshToken call adds none, and that two concurrent first calls on the same client still produce a single create.

@@ -4,9 +4,9 @@
  * clients differ only in base URL: PUB_URL serves most calls, LIBRARY_URL serves statistics, read
  * history, library, labels, tags, resource copy and share links, and LOGIN_URL serves token
  * refresh. Every method runs its client call inside BaseRepository.requestResponse and returns
- * whatever that yields, so unwrapping and failure handling live there, not here. Apart from the
- * three clients the class keeps no state between calls, and no method here depends on another
- * having run first.
+ * whatever that yields, so unwrapping and failure handling live there, not here. Each client is
+ * created by the first call that needs it and is then kept. Apart from the three clients the
+ * class keeps no state between calls, and no method here depends on another having run first.
  */
 package com.vallatix.main.repository
 
@@ -49,29 +49,39 @@
 import com.vallatix.network.repository.BaseRepository
 
 /**
- * Constructed without arguments; construction calls ServiceCreator.create three times, once per
- * base URL, and the clients are then reused by every call on this instance.
+ * Constructed without arguments, and construction creates no client, so an instance is cheap to
+ * hold. The first call that needs a base URL runs ServiceCreator.create for it, and the client is
+ * then reused by every later call on this instance.
+ *
+ * If ServiceCreator.create throws, the failure surfaces from that first call, inside
+ * requestResponse, and the next call that needs the client tries to create it again.
  */
 class HomeRepository : BaseRepository() {
 
     /**
-     * The PUB_URL client, which most methods below use.
-     */
-    private val service =
+     * The PUB_URL client, which most methods below use. All three clients keep the default
+     * locking of lazy, because several coroutines can make their first call at the same time.
+     */
+    private val service by lazy {
         ServiceCreator.create(PUB_URL, ApiInterface::class.java)
+    }
 
     /**
      * Despite its name, this LIBRARY_URL client also carries read history, library listing,
-     * labels, article deletion, tag collection, resource copy and share-link creation.
-     */
-    private val statisticService =
+     * labels, article deletion, tag collection, resource copy and share-link creation. An
+     * instance that makes none of those calls never creates it.
+     */
+    private val statisticService by lazy {
         ServiceCreator.create(LIBRARY_URL, ApiInterface::class.java)
-
-    /**
-     * Used only by refreshToken.
-     */
-    private val loginService =
+    }
+
+    /**
+     * Used only by refreshToken, so an instance that never refreshes the token never creates
+     * this client.
+     */
+    private val loginService by lazy {
         ServiceCreator.create(LOGIN_URL, ApiInterface::class.java)
+    }
 
     /**
      * Body-only overload; the one below sends the same body with a String-valued header map
@@ -133,8 +143,8 @@
     }
 
     /**
-     * No arguments are passed, and this is the only call made on the LOGIN_URL client; the
-     * refreshed User is its result.
+     * No arguments are passed, and this is the only call made on the LOGIN_URL client, so the
+     * first refresh on an instance also creates that client. The refreshed User is the result.
      */
     suspend fun refreshToken(): User {
         return requestResponse {
